When the position form sets "now", it reads the clock separately for the date label, for the stored seconds and for each date-picker field. Near a second or day boundary these readings can disagree. Each of these places should read the clock once and use that single moment throughout.

The form reads the current time in three places, and each time it calls System.currentTimeMillis() again for every value it needs. In create mode, initViews formats tv_time from one call and computes curTime from a second call. The fallback in setPosition, used when item.time is not positive, does the same. The ll_time case builds the DatePickerDialog from three separate calls, one each for BHTimeUtils.getYear, getMonth and getDay. Nothing ties these readings to a single instant, so the values derived from them are not guaranteed to describe the same moment.

Usually the calls are microseconds apart and nothing shows. At a boundary they can split. If the label is formatted at 23:59:59.999 and curTime is taken a millisecond later, the text shows one day while the seconds sent as "time" fall on the next. The picker is worse. If getYear runs on 31 December and getMonth and getDay run after midnight, the dialog opens on 1 January of the year that just ended, a full year off. The fix is to capture the clock once into a local `now` and derive every value from it. I prefer this to a shared helper for "set time to now". The picker only needs the three fields and sets curTime only from the date the user picks, so a local in each place is the simplest clear form.

With the change, the label and curTime in initViews and setPosition come from the same millisecond value. curTime is still `now / 1000L` cast to int, so its units and range stay the same. The picker still opens on today's date and onDateSet is untouched. The new local in the ll_time case lives in the switch's shared scope, and no other case declares `now`, so it compiles. The label format and the request body are otherwise unchanged.

One example: with a clock that advances between calls from 1700000000999 to 1700000001000, the old create-mode path could show a label for the first instant and store curTime 1700000001. The new path stores 1700000000, consistent with the label. A test with an injectable or stepping clock would pin down that tv_time and curTime agree, and that the picker's year, month and day all come from the same instant.

@@ -248,8 +248,9 @@
              setPosition(item);
          }else {
              //设置默认时间
-             tv_time.setText(BHTimeUtils.getWithdrawHistoryTimeFormat(System.currentTimeMillis()));
-             curTime = (int) (System.currentTimeMillis()/1000L);
+             long now = System.currentTimeMillis();
+             tv_time.setText(BHTimeUtils.getWithdrawHistoryTimeFormat(now));
+             curTime = (int) (now/1000L);
          }
     }
 
@@ -361,6 +362,7 @@
             case R.id.ll_time:
                 // The picker opens on today's date each time. The chosen year, month and day, as
                 // the picker reports them, set both the label and curTime in seconds.
+                long now = System.currentTimeMillis();
                 DatePickerDialog mDialog = new DatePickerDialog(CreatePositionActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -368,7 +370,7 @@
                         long timeMillis = BHTimeUtils.getTimeMillsByYearMonthDay(year, month, day);
                         curTime  = (int) (timeMillis/1000);
                     }
-                },BHTimeUtils.getYear(System.currentTimeMillis()), BHTimeUtils.getMonth(System.currentTimeMillis()),BHTimeUtils.getDay(System.currentTimeMillis()));
+                },BHTimeUtils.getYear(now), BHTimeUtils.getMonth(now),BHTimeUtils.getDay(now));
                 mDialog.show();
                 break;
 
@@ -731,8 +733,9 @@
                 tv_time.setText(BHTimeUtils.getWithdrawHistoryTimeFormat(item.time*1000L));
                 curTime = (int) item.time;
             }else {
-                tv_time.setText(BHTimeUtils.getWithdrawHistoryTimeFormat(System.currentTimeMillis()));
-                curTime = (int) (System.currentTimeMillis()/1000L);
+                long now = System.currentTimeMillis();
+                tv_time.setText(BHTimeUtils.getWithdrawHistoryTimeFormat(now));
+                curTime = (int) (now/1000L);
             }
             //设置备注
             if (!TextUtils.isEmpty(item.remark)){
